Once the Hérissacide grips a pillar, it never lets go of its own accord. If the player it is chasing steps off to the ground a little below the foot of the pillar, the hedgehog counts them as out of reach. It freezes in place and gives up after a few seconds, which makes a pillar fight trivially easy to escape. It should climb down toward such a target, drop to the ground a few blocks above it and carry on the chase on foot. It should not grab the pillar again straight away, and it should never leap from a dangerous height.

Today the out-of-reach branch of `chasser` does one thing whatever the geometry. It calls `arreter`, then `tenir` if the hedgehog is on a pillar, and increments `horsPortee`. Once `horsPortee` exceeds `ABANDON` it drops the target and returns to patrol. On a pillar, `atteignable` rejects any target at or below `pilier.bas() - 2.5`. So a player who steps down just past that line is ignored while still close by. The only ways off the pillar are `lacher` calls that follow a failed placement. Nothing in the chase ever releases the pillar on purpose.

Take a pillar with `bas` 64, the hedgehog gripped at y 70 and a player standing on the ground at y 61. Under the current lines 61 is not above 61.5, so the target is out of reach. The hedgehog holds still and abandons on the 61st consecutive tick.

I want a descent case inside that branch, tried before the freeze. It applies only when the hedgehog is on a pillar and the target is on the ground. The target must also be below the hedgehog, less than a new `DESCENTE_MAX` of 4 blocks below the pillar's base, and under 16 blocks away. That last bound is the same distance `atteignable` uses on the ground, so once the hedgehog lets go the target is immediately reachable under the ground rule. While the hedgehog stands more than `DESCENTE_MAX` above the target, it steps along the pillar toward the target's angle and height with `aller` at `PAS_CHASSE`. This is the same move the chase already makes on the pillar, so the vertical clamp to `PAS_VERTICAL` and the wall blocking behave as they do now. Once within `DESCENTE_MAX` it stops, calls `lacher` and lets gravity take over. `essayer` resets the fall distance on every placement, so the fall starts from zero. A drop of at most about 4 blocks should cost only a little fall damage.

In the example, y 61 lies above 64 − 4 = 60, so the new case applies. The hedgehog walks down from 70 at up to 0.06 block a tick. Once it is at or below 65 it lets go and lands near the player. If the player instead stands at y 58, then 58 is not above 60. The case does not apply, and the old freeze-and-abandon behaviour stays exactly as it is. I prefer this to releasing at any height. `getMaxFallDistance` returns 1 because the mob is not meant to take big drops. A release from the top of a tall pillar would be a free kill.

The descent must not be cut short by the abandon counter. At 0.06 block a tick, a few blocks of height already take longer than `ABANDON` ticks. So when the step really moves the hedgehog down, I reset `horsPortee` and return before the freeze. A step can also make no downward progress, for example when `aller` is blocked or the hedgehog sits at the lowest height the pillar's clamp allows. In that case the helper reports failure. The branch then falls through to the existing freeze, and `horsPortee` keeps counting, so a stuck descent still ends in abandon rather than looping forever. A blocked `aller` can also release the pillar through `tenir`. I check `pilier != null` after the step so that case is reported as failure too. The existing `if (pilier != null) tenir()` guard then simply skips.

The second half is the re-grip. `etatTick` calls `chercherPilier` every 20 ticks in strate 12 whenever `pilier` is null. The hedgehog lands right next to the stone, so it would probably re-grip within a second and land back in the same out-of-reach situation. I add a countdown field, `sansPrise`, that the voluntary drop sets to `SANS_PRISE`, 100 ticks. `etatTick` decrements it alongside `recharge` and requires it to be zero before searching. That gives five seconds of ground chase. After that the hedgehog may grip again if it wanders back against a pillar, as it can today. The spawn-time grip in `finalizeSpawn` does not consult this field. It runs only once, before any drop can have happened.

The release goes through `lacher`, so `lachers` still grows by one as it does for every release. I also add a separate static counter, `descentes`, next to the other telemetry. That way a test can tell voluntary drops apart from failed placements without the meaning of `lachers` shifting under it. Existing code that reads `lachers` and `bloques` keeps getting the same counts in every situation it covers today. The new path only runs for targets that used to be ignored.

Other edge cases: the `onGround` check keeps a player who jumps off the pillar's top or falls past it from pulling the hedgehog down mid-air. The `cible.getY() >= getY()` check excludes targets level with it or above. Those are out of reach only through the axis-distance rule or the bound above the pillar's top, and walking down would not help. The bite is skipped on the tick of the descent step, which matches the freeze branch. `arreter` is called before letting go so no stale navigation survives the fall.

A test should grip a hedgehog high on a pillar and put a target on the ground between `bas - 2.5` and `bas - 4`. It should then run `etatTick` in CHASSE and check three things: `getY` decreases, `horsPortee` never triggers abandon, and the hedgehog ends up with `accroche()` false. It should also check that `descentes` grew by one and that the state is still CHASSE. A second case should place the target lower than `bas - 4` and confirm the old abandon to PATROUILLE. A third should tick past the drop and confirm there is no re-grip before 100 ticks.

@@ -79,6 +79,10 @@
      * Ticks between two bites, 1.1 s.
      */
     public static final int RECHARGE_COUP = 22;
+    /**
+     * Ticks without a new grip after a voluntary drop from the pillar, 5 s.
+     */
+    public static final int SANS_PRISE = 100;
 
     public static final double   VISION = 12.0;  // portée de détection
     public static final double   CONTACT = 4.0;   // distance max d'un coup de contact
@@ -89,6 +93,9 @@
     public static final double   PAS_PATROUILLE = 0.07;
     public static final double   PAS_CHASSE = 0.13;
     public static final double   PAS_VERTICAL = 0.06;
+    // Hauteur max au-dessus d'une cible au sol pour lâcher le pilier, et
+    // profondeur max de cette cible sous le bas du pilier.
+    public static final double   DESCENTE_MAX = 4.0;
 
     // Facteurs appliqués aux dégâts reçus : épines contre un coup de contact,
     // épines contre un projectile, repli.
@@ -115,6 +122,7 @@
     public static int renvois, refusRenvoi;          // renvoi / garde anti-récursion
     public static int accroches, lachers;           // accroches / lâchers du pilier
     public static int coups, bloques;             // morsures / déplacements bloqués
+    public static int descentes;                  // lâchers volontaires vers une cible au sol
 
     // -- Synchro & état serveur ------------------------------------------------
 
@@ -135,6 +143,7 @@
     private int recharge;              // délai entre deux morsures
     private int horsPortee;              // ticks avec la cible hors d'atteinte
     private boolean heurte;             // dernier déplacement bloqué → demi-tour
+    private int sansPrise;              // ticks sans accroche après une descente
 
     public Herissacide(EntityType<? extends Herissacide> type, Level world) {
         super(type, world);
@@ -383,6 +392,7 @@
     public void etatTick() {
         // recharge counts down in every state, so the bite can be ready when the chase resumes.
         if (recharge > 0) recharge--;
+        if (sansPrise > 0) sansPrise--;
 
         LivingEntity cible = getTarget();
         // A dead, creative or spectator target is dropped first, so every state below sees null
@@ -392,8 +402,9 @@
             cible = null;
         }
 
-        // Recherche d'un pilier toutes les 20 t, en strate 12 seulement.
-        if (pilier == null && tickCount % 20 == 0 && Strates.estS12(level())) chercherPilier();
+        // Recherche d'un pilier toutes les 20 t, en strate 12 seulement, et
+        // jamais pendant les SANS_PRISE ticks qui suivent une descente.
+        if (pilier == null && sansPrise == 0 && tickCount % 20 == 0 && Strates.estS12(level())) chercherPilier();
 
         switch (etat()) {
             case PATROUILLE -> {
@@ -534,6 +545,12 @@
         // The timer also counts ticks spent out of reach, so waiting does not delay the announce.
         minuterie++;
         if (!atteignable(cible)) {
+            // Cible au sol sous le pilier : descend vers elle, puis lâche prise.
+            // Each tick of real progress resets the out-of-reach count.
+            if (pilier != null && descendreVers(cible)) {
+                horsPortee = 0;
+                return;
+            }
             // Hors d'atteinte : immobile, puis abandon après ABANDON ticks.
             arreter();
             if (pilier != null) tenir();
@@ -563,6 +580,32 @@
         }
         // Past 80 ticks, the announce still waits until the target is within 8 blocks.
         if (minuterie >= CHASSE_AVANT && d < 8.0) annoncer();
+    }
+
+    /**
+     * Descend le long du pilier vers une cible restée au sol en dessous, puis
+     * lâche prise à au plus {@link #DESCENTE_MAX} blocs au-dessus d'elle.
+     * {@code true} ⇒ l'entité a progressé vers le bas ou a lâché ;
+     * {@code false} ⇒ cible hors de ce cas, ou descente sans progrès.
+     */
+    private boolean descendreVers(LivingEntity cible) {
+        PiliersS12.Pilier pil = pilier;
+        if (!cible.onGround() || cible.getY() >= getY() || cible.getY() <= pil.bas() - DESCENTE_MAX
+                || distanceTo(cible) >= 16.0) return false;
+        if (getY() - cible.getY() > DESCENTE_MAX) {
+            double avant = getY();
+            double angleCible = Math.atan2(cible.getZ() - pil.z(), cible.getX() - pil.x());
+            aller(angleCible, cible.getY(), PAS_CHASSE);
+            // A blocked step, or the lowest clamped height, counts as out of reach so the
+            // abandon count still runs; a blocked step may also have released the pillar.
+            return pilier != null && getY() < avant - 0.005;
+        }
+        arreter();
+        // lacher counts the release in lachers as well as here.
+        lacher();
+        sansPrise = SANS_PRISE;
+        descentes++;
+        return true;
     }
 
     // -------------------------------------------------------------------------
